The start screen's click handler has grown into one long method that does two unrelated jobs: starting an examination and showing stored scores. Inside the start branch it also re-tests the button id in a ternary that can only ever give 0, so the last-exam-position lookup it mentions is dead code that misleads readers. The constructor repeats field defaults, and the argument keys are loose string literals. I want this fragment simplified so each action and the default-language handling on resume read on their own. Behaviour must stay exactly as it is, including the arguments ExaminationFragment receives.

The fragment does three things: it fills a language spinner in onViewCreated, moves the spinner to the preferred default language in onResume when that preference has changed, and reacts to two buttons in onClick. The last of these is where most of the weight sits. onClick first checks for a context, then branches on the clicked id. The start branch builds a Bundle, puts in a start index and a language id, creates an ExaminationFragment and hands it to the container. The score branch initialises DatabaseService, reads the score entries, shows a toast if there are none or no container, and otherwise passes the entries with a language to the ExamContainer.

The clearest awkwardness is inside the start branch. It computes position with the ternary clickedButton.getId() == R.id.StartButtonStart ? 0 : Preferences.getInstance(getContext()).getLastExamPosition(). That ternary sits inside the if that already established the id is R.id.StartButtonStart, so the condition is always true, position is always 0, and getLastExamPosition is never called. The comment above it even admits this. A reader still has to parse the expression and the comment to reach the conclusion that START_INDEX is simply 0. That is pure noise and I want it gone, replaced by a plain 0.

The second weakness is that onClick mixes both actions in one body, with their own locals (bundle, position, languageId for one; language, databaseService, words, and a long languageId for the other). The two languageId variables even have different types. Splitting each branch into its own private method, startExamination and showScore, leaves onClick as a short dispatcher: check the context, read the id once, call the matching method. The context check stays in onClick, so both methods still only run when getContext() was non-null at click time, exactly as now.

Inside startExamination I also separate the two concerns that the branch currently interleaves: working out which language is selected, and building the arguments bundle. The selection lookup moves into getSelectedLanguageId, which keeps the same expression: if languageSpinner is non-null it casts the selected item to Language and takes its id, otherwise it yields 0. The comment about the cast and the 0 fallback moves with it. The bundle goes into a static createExaminationArguments(int) that puts START_INDEX as 0 and LANGUAGE_ID as the given id.

The argument keys "START_INDEX" and "LANGUAGE_ID" are what ExaminationFragment reads, so their values must not change. I give them private constants, ARGUMENT_START_INDEX and ARGUMENT_LANGUAGE_ID, holding exactly those strings. That keeps the key spelling in one place in this file without altering anything the receiving fragment depends on. Similarly, the -1 meaning that no default has been applied yet becomes NO_LANGUAGE, used for the initial value of lastLanguageId.

Order matters a little in startExamination. Today the spinner is read and the bundle built before the getContainer() null check, so a spinner whose selected item is not a Language would throw even when there is no container. I could move the container check to the top, which reads slightly better, but that would change when such a failure surfaces. I keep the current order: build the fragment and its arguments first, then return if getContainer() is null, then cast to ExaminationActivity and call switchFragment. The only reordering is that the ExaminationFragment is created before its arguments are computed rather than after the bundle; nothing observable depends on that.

showScore keeps its body nearly unchanged. It still calls DatabaseService.getInstance(), init(getContext()) before every read, getScoreEntries(), shows the toast with R.string.StartLabelUnavailableResult when the container is missing or the list is empty, and otherwise looks up the language of the first entry through spellingPool.getLanguageById. I pass words.get(0).getLanguageId() directly instead of staging it in a long local, which resolves to the same call as before. The id handed to updateExam is the clicked button id; since onClick only reaches showScore when that id equals R.id.StartButtonScore, I pass the id in as a parameter so the value is identical.

onResume has the same shape problem on a smaller scale: the guard and the selection logic are folded into one compound condition. I move them into applyDefaultLanguage(int), which returns early when the spinner or adapter is null or the new id equals lastLanguageId, and otherwise records the id and sets the spinner selection to the adapter's position for that language. onResume keeps its context check and simply reads the default language from Preferences and passes it on. The early-return condition is the exact negation of the current if, so the behaviour is the same, and the comment about keeping a hand-picked language across pause and resume moves onto the helper where it now applies.

The constructor currently reassigns lastLanguageId to -1 and both spinner fields to null, which repeats what the field declarations and Java's defaults already guarantee. Only the spellingPool assignment does real work, since that field is final. I reduce the constructor to that one line. Its comment that the spinner fields start null stays true, because uninitialised reference fields are null. ExaminationActivity still creates the fragment with new StartFragment(), so the public no-argument constructor must stay, and it does.

In onViewCreated the buttons are looked up into Button locals only to set a listener. Calling setOnClickListener on the result of view.findViewById directly does the same and removes the need for the Button import, which I drop since nothing else in the file uses it. The Preferences import stays, because onResume still uses it even though onClick no longer mentions it.

To check equivalence with concrete values: suppose the spinner currently shows a Language with id 3 and a container is attached. Today, clicking start gives position 0 and languageId 3, so the bundle holds START_INDEX 0 and LANGUAGE_ID 3, and switchFragment receives the fragment. After the restructuring, getSelectedLanguageId returns 3 and createExaminationArguments(3) produces START_INDEX 0 and LANGUAGE_ID 3, handed over the same way. With no container, both versions build the bundle and return without switching.

For onResume, say the preferred default is 2 and lastLanguageId is still -1. Today the compound condition holds, lastLanguageId becomes 2 and the spinner moves to the position of language 2. In applyDefaultLanguage, 2 differs from NO_LANGUAGE so there is no early return, and the same two steps happen. On a later resume with the default still 2, the current if is false and nothing happens; the helper returns early at the equality check, likewise leaving a hand-picked language in place.

Edge cases worth pinning in a test: clicking start must still deliver START_INDEX 0 regardless of any stored last exam position; the score button with an empty database must still show the unavailable-result toast and not call updateExam; and repeated resumes with an unchanged default must not reset a manual selection. The existing test that the activity initially shows a StartFragment is unaffected, since construction and the class name stay the same.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -35,9 +34,20 @@
 public class StartFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
+	 * Argument keys read by ExaminationFragment.
+	 */
+	private static final String ARGUMENT_START_INDEX = "START_INDEX";
+	private static final String ARGUMENT_LANGUAGE_ID = "LANGUAGE_ID";
+
+	/**
+	 * Marks that no default language has been applied to the spinner yet.
+	 */
+	private static final int NO_LANGUAGE = -1;
+
+	/**
 	 * to avoid reloading of spinner
 	 */
-	private int lastLanguageId = -1;
+	private int lastLanguageId = NO_LANGUAGE;
 
 	@NonNull
 	private final SpellingPool spellingPool;
@@ -53,9 +63,6 @@
 	 * set both of them.
 	 */
 	public StartFragment() {
-		lastLanguageId = -1;
-		languageSpinner = null;
-		languageAdapter = null;
 		spellingPool = SpellingPool.getInstance();
 	}
 
@@ -72,10 +79,8 @@
 
 		this.languageSpinner.setAdapter(languageAdapter);
 
-		Button start = view.findViewById(R.id.StartButtonStart);
-		Button score = view.findViewById(R.id.StartButtonScore);
-		start.setOnClickListener(this);
-		score.setOnClickListener(this);
+		view.findViewById(R.id.StartButtonStart).setOnClickListener(this);
+		view.findViewById(R.id.StartButtonScore).setOnClickListener(this);
 
 	}
 
@@ -85,48 +90,67 @@
 			return;
 		}
 
-		if (clickedButton.getId() == R.id.StartButtonStart) {
-			Bundle bundle = new Bundle();
-			// Inside this branch the id always matches, so START_INDEX is 0 and
-			// ExaminationFragment begins at the first letter with no pre-filled entries.
-			int position = clickedButton.getId() == R.id.StartButtonStart ? 0 : Preferences.getInstance(getContext()).getLastExamPosition();
+		int buttonId = clickedButton.getId();
+		if (buttonId == R.id.StartButtonStart) {
+			startExamination();
+		}
+		else if (buttonId == R.id.StartButtonScore) {
+			showScore(buttonId);
+		}
+	}
 
-			bundle.putInt("START_INDEX", position);
-			// The selected item is cast to Language, so the adapter must supply Language objects;
-			// without a spinner, the id sent is 0.
-			int languageId = languageSpinner != null ? ((Language) languageSpinner.getSelectedItem()).id : 0;
-			bundle.putInt("LANGUAGE_ID", languageId);
+	/**
+	 * Hands the container an ExaminationFragment that begins at the first letter of the selected
+	 * language, with no pre-filled entries.
+	 */
+	private void startExamination() {
+		ExaminationFragment fragment = new ExaminationFragment();
+		fragment.setArguments(createExaminationArguments(getSelectedLanguageId()));
 
-			ExaminationFragment fragment = new ExaminationFragment();
-			fragment.setArguments(bundle);
+		if (getContainer() == null)
+		{
+			return;
+		}
 
-			if (getContainer() == null)
-			{
-				return;
-			}
+		((ExaminationActivity) getContainer()).switchFragment(fragment);
+	}
 
-			((ExaminationActivity) getContainer()).switchFragment(fragment);
+	@NonNull
+	private static Bundle createExaminationArguments(int languageId) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARGUMENT_START_INDEX, 0);
+		bundle.putInt(ARGUMENT_LANGUAGE_ID, languageId);
+		return bundle;
+	}
+
+	/**
+	 * The selected item is cast to Language, so the adapter must supply Language objects; without a
+	 * spinner, the id is 0.
+	 */
+	private int getSelectedLanguageId() {
+		return languageSpinner != null ? ((Language) languageSpinner.getSelectedItem()).id : 0;
+	}
+
+	/**
+	 * Loads the stored score entries and passes them, with their language, to the ExamContainer.
+	 */
+	private void showScore(int buttonId) {
+		DatabaseService databaseService = DatabaseService.getInstance();
+		// The service is initialised with the current context before every read of the score
+		// entries.
+		databaseService.init(getContext());
+		List<ScoreDatabaseEntry> words = databaseService.getScoreEntries();
+
+		if (getContainer() == null || words.isEmpty())
+		{
+			Toast.makeText(this.getContext(), R.string.StartLabelUnavailableResult, Toast.LENGTH_SHORT).show();
+			return;
 		}
-		else if (clickedButton.getId() == R.id.StartButtonScore) {
-			Language language;
-			DatabaseService databaseService = DatabaseService.getInstance();
-			// The service is initialised with the current context before every read of the score
-			// entries.
-			databaseService.init(getContext());
-			List<ScoreDatabaseEntry> words = databaseService.getScoreEntries();
 
-			if (getContainer() == null || words.isEmpty())
-			{
-				Toast.makeText(this.getContext(), R.string.StartLabelUnavailableResult, Toast.LENGTH_SHORT).show();
-				return;
-			}
+		// The first stored entry decides the language that is passed on for the whole list.
+		Language language = spellingPool.getLanguageById(words.get(0).getLanguageId());
 
-			// The first stored entry decides the language that is passed on for the whole list.
-			long languageId = words.get(0).getLanguageId();
-			language = spellingPool.getLanguageById(languageId);
-
-			((ExamContainer) getContainer()).updateExam(clickedButton.getId(), words, language);
-		}
+		((ExamContainer) getContainer()).updateExam(buttonId, words, language);
 	}
 
 	@Override
@@ -143,14 +167,20 @@
 			return;
 		}
 
-		int newLanguageId = Preferences.getInstance(getContext()).getDefaultLanguage();
-		// Comparing with lastLanguageId applies the default only when it changes, so a language
-		// the user picked by hand stays selected across pause and resume.
-		if (languageSpinner != null && languageAdapter != null && newLanguageId != lastLanguageId) {
-			lastLanguageId = newLanguageId;
-			Language language = spellingPool.getLanguageById(newLanguageId);
-			languageSpinner.setSelection(languageAdapter.findLanguagePosition(language));
+		applyDefaultLanguage(Preferences.getInstance(getContext()).getDefaultLanguage());
+	}
+
+	/**
+	 * Comparing with lastLanguageId applies the default only when it changes, so a language the
+	 * user picked by hand stays selected across pause and resume.
+	 */
+	private void applyDefaultLanguage(int newLanguageId) {
+		if (languageSpinner == null || languageAdapter == null || newLanguageId == lastLanguageId) {
+			return;
 		}
 
+		lastLanguageId = newLanguageId;
+		Language language = spellingPool.getLanguageById(newLanguageId);
+		languageSpinner.setSelection(languageAdapter.findLanguagePosition(language));
 	}
 }
